Removing a photo or diagram from the gallery takes a detour today: the user has to tap the tile, wait for the full-screen viewer, choose delete there, come back, and only then confirm. When cleaning up several attachments this is slow. A long press on a gallery tile should offer the same delete confirmation directly from the grid. Confirming removes the attachment from its log entry and refreshes the grid, exactly as deleting from the viewer does. The host should also be able to switch this off when it creates the gallery. A plainly constructed gallery keeps it on.

Right now the grid gets one listener in setupGrid, the item click listener. It stores the tapped attachment in selectedImage and starts either the diagram viewer (request code 4) or the photo viewer (request code 6). Deletion can only start in onActivityResult. When the viewer returns RESULT_OK with DiagramDelete or PhotoDelete set, showDeleteDialog runs. Its positive button reaches onDeleteConfirmed, which calls removeSelectedImage. That method looks up the parent entry with findJump, drops the first attachment whose md5 matches, updates the entry and reloads the adapter. The grid itself has no long-press handler, so every delete needs the round trip through another activity.

All the deletion machinery is already keyed on selectedImage, not on the request code. So the cheapest correct feature is a second listener that does what the tap does up to the point of choosing. It sets selectedImage from photoAdapter.getItem(position) and calls showDeleteDialog directly. From there the existing confirm path runs unchanged, including the refresh. I return true from onItemLongClick so the press counts as handled and is not also treated as a tap that would open the viewer.

The code offers another route: open the viewer and let it return with the delete flag preset. That would still cost an activity launch, and it would depend on the viewers honouring an extra they may not read, so I don't take it. I also keep the confirmation dialog. A long press is easy to trigger by accident, and the dialog already has a cancel button that only closes it.

For the option, I store a boolean longPressDelete that defaults to true. A static factory takes the choice, puts it into the fragment's arguments under a public key, and returns the fragment. onCreate reads it back, treating missing arguments as true. Using arguments rather than a setter matters because the framework recreates fragments through the no-argument constructor and restores their arguments, so the choice survives recreation. The host currently adds the gallery with new LogEntryGalleryFragment(). That keeps compiling, has null arguments, and so gets long-press deletion. In setupGrid I set the long-click listener to itemLongClickListener when the option is on and to null when it is off. Passing null, rather than skipping the call, keeps the listener consistent with the flag every time setupGrid rebinds.

The listener is only installed in setupGrid after photoAdapter has been created, so getItem cannot run against a null adapter. Cancelling the dialog leaves selectedImage pointing at the pressed tile. That is harmless, because a later tap overwrites it before any viewer result is handled, and another long press overwrites it before any new dialog. Confirming removes only the first attachment with a matching md5, the same rule the viewer path uses. Two attachments sharing an md5 therefore behave identically through either route.

Here is an example. Take a grid whose tile at position 2 is a photo on entry 57, and suppose the user long-presses it. Today no long-click handler exists, and removing that photo requires opening LogEntryPhotoActivity, choosing delete and coming back with PhotoDelete true. With the new listener, the long press sets selectedImage to that photo and shows the delete dialog at once. Pressing OK finds entry 57, removes the photo, updates the entry and reloads the images. Pressing cancel changes nothing. With a gallery made by the factory with false, the long-click listener is null, so the press gets no delete dialog.

Nothing else in the file has to change. onActivityResult still handles viewer results as before, and the comments around the click listener and dialog remain true. The onItemLongClick signature uses AdapterView<?>, which is what the interface declares.

A test should check three things. First, a long press on a tile with the option on shows the confirmation. Second, confirming it leaves that attachment out of findJump(...).getImages() for its entry, while cancelling leaves the entry untouched. Third, a gallery made with the option off has no long-click listener on the grid, and a gallery built with the plain constructor still allows long-press deletion.

@@ -48,6 +48,11 @@
     private ImageGridAdapter photoAdapter;
     private ViewTreeObserver.OnGlobalLayoutListener gridLayoutListener;
     /**
+     * Argument key choosing whether a long press on a tile offers to delete it; true when absent.
+     */
+    public static final String ARG_LONG_PRESS_DELETE = "LongPressDelete";
+    private boolean longPressDelete = true;
+    /**
      * Keeps the tapped attachment so onActivityResult can act on it after the viewer returns.
      */
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -73,6 +78,19 @@
 
                 startActivityForResult(launchIntent, 6);
             }
+        }
+    };
+
+    /**
+     * Lets a long press remove an attachment straight from the grid, without opening the viewer.
+     * The usual confirmation dialog still runs; returning true keeps the press from acting as a tap.
+     */
+    private final AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            selectedImage = photoAdapter.getItem(position);
+            showDeleteDialog();
+            return true;
         }
     };
 
@@ -133,10 +151,27 @@
         }
     }
 
+    /**
+     * Creates a gallery, choosing whether a long press on a tile offers to delete it.
+     * @param longPressDelete true to allow deleting from the grid with a long press
+     * @return The new fragment
+     */
+    public static LogEntryGalleryFragment newInstance(boolean longPressDelete) {
+        LogEntryGalleryFragment fragment = new LogEntryGalleryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LONG_PRESS_DELETE, longPressDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         logEntryRepository = new JumpDao(getActivity());
+
+        // Without arguments (plain constructor) long-press deletion stays on.
+        Bundle args = getArguments();
+        longPressDelete = args == null || args.getBoolean(ARG_LONG_PRESS_DELETE, true);
     }
 
     @Override
@@ -214,6 +249,8 @@
         photoAdapter.setItems(logEntryRepository.loadAllImages());
         photoGrid.setAdapter(photoAdapter);
         photoGrid.setOnItemClickListener(itemClickListener);
+        // A long press deletes only when the option allows it; otherwise no long-click handler is set.
+        photoGrid.setOnItemLongClickListener(longPressDelete ? itemLongClickListener : null);
     }
 
     // Set notification for grid load
